The "myReport" action can only tell a screen that there are no rows, or too many, while it is already producing the Excel file. Let a request send checkOnly=true to get just that verdict, with the same errors and no file, so a screen can warn the user before starting a download. Requests without it must behave as today.

In the report action of other(), the servlet builds the search conditions, calls logic.find(), and then throws TException W00100 for a null or empty list or W00213 for a list of 65535 rows or more. If neither applies, it goes straight on to read the report parameters. The verdict on the row count therefore has no life of its own: the only way to obtain it is to request the report. A screen that opens the download separately probably has trouble presenting an error that arrives where a file was expected.

The verdict is already settled once those two conditions have been evaluated, so that is the natural place to stop. I add an optional checkOnly parameter to the existing action, answer with dispatchResultSuccess and return. A separate flag value would need either a second copy of the two conditions or a rearrangement to share them, and a copy could drift from the real limit. Staying on the same path means the same conditions and the same error codes serve both kinds of request.

Take a search that finds 120 rows. Today checkOnly=true is ignored and the code carries on to the report; with the new lines the same request gets a plain success and stops. With no rows, both a check and a full report throw W00100. At 65534 rows the check succeeds, and at 65535 it throws W00213. The return comes before pC_CMP_HKM_NAME and the parameters after it are read, so a check need not send them. Comparing from the literal "true" means a missing parameter, or any other value, leaves the report path as it is.

A check followed by a report runs the search twice, and rows can change in between, so the full report must keep its own checks, which it does. Tests should pin down the 65534 and 65535 boundary, the empty list, success without a workbook for checkOnly=true, and an unchanged report when the parameter is absent or "false". It is still worth confirming that the base class reports a TException in a form the screen can read, since the check relies on it for both errors.

@@ -158,6 +158,13 @@
 		return khnMST;
 	}
 
+	/**
+	 * Runs the extra action named by the "flag" parameter.
+	 *
+	 * The "myReport" action also accepts an optional "checkOnly" parameter. With the value
+	 * "true" it only checks that the report can be produced for the search conditions, and
+	 * answers with success or with the error the report itself would give for the row count.
+	 */
 	@Override
 	protected void other(HttpServletRequest req, HttpServletResponse resp)
             throws IOException, ParseException, TException {
@@ -198,13 +205,20 @@
             Map conditions = getFindConditions(req);
             List list = logic.find(conditions);
 
-            // A null or empty result throws W00100 before any workbook is built.
+            // A null or empty result throws W00100 and 65535 rows or more throw W00213, both
+            // before any workbook is built and whether or not checkOnly is set.
             if (list == null || list.isEmpty()) {
                 throw new TException("W00100");
 
             } else if (list.size() >= 65535) {
                 throw new TException("W00213");
 
+            }
+
+            // A check stops here, so it needs none of the report parameters read below.
+            if ("true".equals(req.getParameter("checkOnly"))) {
+                super.dispatchResultSuccess(req, resp);
+                return;
             }
 
             String pC_CMP_HKM_NAME = req.getParameter("pC_CMP_HKM_NAME");
